The update check in Utils is hard to follow and repeats itself. The channel choice in updateApp sits under many nested conditions, looks up the published version data again at each step, and picks the alfa values only to overwrite them for users who belong on beta. The error toast and the showing and hiding of the progress views are also written out twice. Please make this flow read straight through, with each rule stated once and every decision based on one consistent set of version data. Which builds get offered, the returned job, the messages and cancellation must stay as they are.

What updateApp decides is small: which channel applies, whether that channel's version is usable, and whether it differs from the installed one. The present code buries this. The call that starts the download sits under four levels of conditions inside the try, and the tester rule beside it is nested just as deeply. To learn when nothing happens, I have to match closing braces rather than read a sentence.

The deeper cause is that version_app and url_for_update are mutable and are assigned up to three times. They start with the plain values, are overwritten by the suffix chain, and may be overwritten once more by the tester rule. The " relise" branch assigns exactly what the two variables already hold, so it only looks like a case of its own. A reader has to run all the assignments mentally before knowing which pair reaches the comparison.

GetLogin.newItems is also read afresh at nearly every step, mostly with a double exclamation mark. If the field is replaced halfway through, the version can come from one object and the URL from another; if it becomes null, the assertion throws and the user sees the error toast. updateApp is started on a fresh thread from MainActivity, so such an overlap is at least conceivable. Reading the field once into a local value removes the question and lets the compiler carry the null check forward.

That single read is the only behavioural shift I accept in the method. With a field that holds still, every result is the same as today. With a field that changes during the call, the decision now follows the object seen at the start instead of a mixture or an assertion failure. I consider that part of making the rule legible, not a new feature.

For the channel I want one expression that yields version and URL together, so the two can never be chosen separately. Two named conditions feed it: whether the build is alfa, and whether this alfa user has to move to beta. The order matters. Today a name containing both " alfa" and " beta" counts as alfa, because the alfa test comes first, so the alfa case has to stay ahead of the plain beta case. Everything else, including " relise" and an unknown suffix, falls through to the plain pair.

The tester rule has three quiet conditions that must survive. It applies only to an alfa build, only when alfa_testers is present, and only when there is a logged user. A safe call on the list compared with false covers the middle one: a missing list gives null, null is not false, and nobody is moved. The existing fallback to an empty string is never used anyway, barring a change of the field in between, because the null check stands right above it. An empty but present list still moves every logged alfa user to beta.

Take an installed name of "1.4.2 alfa", a logged user whose mail is not in alfa_testers, an alfa version of "1.4.3" and a beta version of "1.4.2" with a URL containing "beta". Today the variables go to the plain pair, then the alfa pair, then the beta pair. If the second token of getVersionString is "1.4.2", the versions are equal, but the alfa-to-beta clause still starts the download. In the new form the user is marked as moved, the beta pair is chosen directly, and the same clause starts the same download.

Now take "1.4.2 beta" with a published beta version of "1.5". The split gives two parts, so today the size check fails and the method falls out of the nesting to return loadApkJob. In the new form an early return gives back the same field at that point. Nothing is deleted from the cache and nothing is fetched in either case.

Early returns suit this method because the Android O check already leaves that way, and every path that offers nothing returns loadApkJob. I keep all of them inside the try, since the package lookup and the indexing of the split version string can throw and must still end in the catch. In particular, the index of 1 on the getVersionString tokens stays after the three-part check, so a string without a space causes the toast only when a three-part version is on offer, as it does now.

The toast itself appears in two catch blocks with the same text, length and hop to the UI thread. One private helper can hold that. I leave the printStackTrace calls in the catch blocks, because the helper should only tell the user and has no need of the exception. The downloading stage's catch runs inside the launched job, and going through runOnUiThread in the helper serves both places equally.

The progress views have the same problem in downloadApk. One block finds progress_bar and stateAppUpdate and makes them visible, and another finds the same two and sets them to GONE. Only the constant differs, so a helper taking the visibility covers both. It must keep tolerating an activity that lacks either view, which safe calls do just as the null checks do today. I keep the lookup inside the UI thread block, where it is now. The position of the two calls stays too, so hiding still follows the finally block on every path that gets that far.

The cancellation test in the loop is two nested checks, one for null and one for isCancelled, with an assertion in between. A safe call compared with true says it in one condition. A null job lets the loop go on, a running job lets it go on, and a cancelled job resets total to 0 and breaks. It also reads the field once per pass instead of twice, which fits a field that is shared between starting a download and polling it.

I considered moving the channel choice into a function of its own, but it would need the build name, the items and the user, and would have a single caller. With the nesting gone, the choice is short enough to stay where its result is used. I also leave the names updateApp, downloadAndInstall and downloadApk and their parameters alone, and make the two helpers private, so no caller has to change.

A test should pin the selection as a table: alfa with the user listed, alfa with the user absent from the list, alfa with no list, alfa with no logged user, beta, " relise" and an unknown suffix, each checked for the URL that gets requested. Two more cases deserve attention: equal versions on an alfa build pointed at beta, which must still download, and a two-part version, which must not. The existing expectations, that updateApp gives null when nothing was started and a joinable job when something was, have to hold untouched.

@@ -60,63 +60,46 @@
      */
     fun updateApp(activity: Activity):Job?{
             try {
-                var version_app: String? = GetLogin.newItems?.version_app
-                var url_for_update:String? = GetLogin.newItems?.url_for_update
-                if (GetLogin.newItems != null) {
-                    // Below Android O the method stops before any download and returns the
-                    // existing job.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ) {
-                        return loadApkJob
-                    }
-                    val version_name: String = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
-                    // The suffix of the installed versionName decides which channel's version and
-                    // URL are compared. If no suffix matches, the plain version_app and
-                    // url_for_update read above stay in use.
-                    if (version_name.contains(" alfa")) {
-                        version_app = GetLogin.newItems!!.version_app_alfa
-                        url_for_update =GetLogin.newItems!!.url_for_update_alfa
-                    } else if (version_name.contains(" beta")) {
-                        version_app = GetLogin.newItems!!.version_app_beta
-                        url_for_update =GetLogin.newItems!!.url_for_update_beta
-                    } else if (version_name.contains(" relise")) {
-                        version_app = GetLogin.newItems!!.version_app
-                        url_for_update =GetLogin.newItems!!.url_for_update
-                    }
-                    // A user on the alfa build whose mail is not in alfa_testers is moved to the
-                    // beta channel.
-                    if (GetLogin.newItems!!.alfa_testers != null){
-                        if (version_name.contains(" alfa")){
-                            if (MainActivity.loggedUser != null){
-                                if ((GetLogin.newItems!!.alfa_testers ?: "").contains(MainActivity.loggedUser.user_mail) == false){
-                                    version_app = GetLogin.newItems!!.version_app_beta
-                                    url_for_update =GetLogin.newItems!!.url_for_update_beta
-                                }
-                            }
-                        }
-                    }
-                    if (version_app!=null && url_for_update!=null){
-                        val version_app_here = version_app.split(".")
-                        // Only a three-part version such as "1.2.3" is acted on. Any other shape
-                        // skips the update.
-                        if (version_app_here.size == 3){
-                            val version_app_here_version = MainActivity.getVersionString(activity).split(" ")
-                            // Compares against the second space-separated token of
-                            // getVersionString. If that string has no space, indexing throws and
-                            // the catch below shows the toast. An alfa build pointed at a beta URL
-                            // is downloaded even when the versions are equal.
-                            if (version_app != version_app_here_version[1] || (version_name.contains(" alfa") && url_for_update.contains("beta"))){
-                                SpectrogramSave.deleteFiles(activity.cacheDir, APK_NAME)
-                                downloadAndInstall(activity,url_for_update, activity.cacheDir.absolutePath + "/" + APK_NAME)
-                            }
-                        }
-                    }
-
+                // Read once, so that version and URL always come from the same object.
+                val items = GetLogin.newItems
+                // Without items, or below Android O, the method stops before any download and
+                // returns the existing job.
+                if (items == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    return loadApkJob
+                }
+                val version_name: String = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
+                val is_alfa = version_name.contains(" alfa")
+                // A user on the alfa build whose mail is not in alfa_testers is moved to the
+                // beta channel. Without a list or a logged user nobody is moved.
+                val moved_to_beta = is_alfa && MainActivity.loggedUser != null &&
+                        items.alfa_testers?.contains(MainActivity.loggedUser.user_mail) == false
+                // The suffix of the installed versionName decides which channel's version and
+                // URL are compared. " relise" and unknown suffixes use the plain pair.
+                val (version_app, url_for_update) = when {
+                    is_alfa && !moved_to_beta -> Pair(items.version_app_alfa, items.url_for_update_alfa)
+                    is_alfa || version_name.contains(" beta") -> Pair(items.version_app_beta, items.url_for_update_beta)
+                    else -> Pair(items.version_app, items.url_for_update)
+                }
+                if (version_app == null || url_for_update == null) {
+                    return loadApkJob
+                }
+                // Only a three-part version such as "1.2.3" is acted on. Any other shape
+                // skips the update.
+                if (version_app.split(".").size != 3) {
+                    return loadApkJob
+                }
+                // Compares against the second space-separated token of getVersionString. If
+                // that string has no space, indexing throws and the catch below shows the
+                // toast. An alfa build pointed at a beta URL is downloaded even when the
+                // versions are equal.
+                val installed_version = MainActivity.getVersionString(activity).split(" ")[1]
+                if (version_app != installed_version || (is_alfa && url_for_update.contains("beta"))){
+                    SpectrogramSave.deleteFiles(activity.cacheDir, APK_NAME)
+                    downloadAndInstall(activity,url_for_update, activity.cacheDir.absolutePath + "/" + APK_NAME)
                 }
             }catch (e:Exception){
                 e.printStackTrace()
-                activity.runOnUiThread {
-                    Toast.makeText(activity, activity.getString(R.string.error_in_load_parameters), Toast.LENGTH_LONG).show()
-                }
+                showLoadError(activity)
             }
         return loadApkJob
     }
@@ -145,9 +128,7 @@
 
             }catch (e:Exception){
                 e.printStackTrace()
-                activity.runOnUiThread {
-                    Toast.makeText(activity, activity.getString(R.string.error_in_load_parameters), Toast.LENGTH_LONG).show()
-                }
+                showLoadError(activity)
             }
         }
 
@@ -175,21 +156,14 @@
             val data = ByteArray(8192)
             var count: Int
 
-            activity.runOnUiThread {
-                val progressBar = activity.findViewById<View>(R.id.progress_bar)
-                if (progressBar != null) progressBar.visibility=View.VISIBLE;
-                val tv = activity.findViewById<View>(R.id.stateAppUpdate)
-                if (tv != null) tv.visibility=View.VISIBLE;
-            }
+            setProgressVisibility(activity, View.VISIBLE)
 
             while (input.read(data).also { count = it } != -1) {
                 // Cancelling loadApkJob stops the loop and resets total to 0, so the caller's size
                 // check rejects the partial file.
-                if(loadApkJob!=null){
-                    if (loadApkJob!!.isCancelled) {
-                        total = 0
-                        break
-                    }
+                if (loadApkJob?.isCancelled == true) {
+                    total = 0
+                    break
                 }
                 fileOutputStream.write(data, 0, count)
                 total += count
@@ -214,12 +188,7 @@
             fileOutputStream?.close()
         }
         // The progress views are hidden on every path, including after errors and cancellation.
-        activity.runOnUiThread {
-            val progressBar = activity.findViewById<View>(R.id.progress_bar)
-            if (progressBar != null) progressBar.visibility=View.GONE;
-            val tv = activity.findViewById<View>(R.id.stateAppUpdate)
-            if (tv != null) tv.visibility=View.GONE;
-        }
+        setProgressVisibility(activity, View.GONE)
         println("Download APK= Ok")
         return total
     }
@@ -244,6 +213,27 @@
         file.writeBytes(data)
     }
 
+    /**
+     * Shows the toast shared by the update check and the download. It may be called from any
+     * thread.
+     */
+    private fun showLoadError(activity: Activity) {
+        activity.runOnUiThread {
+            Toast.makeText(activity, activity.getString(R.string.error_in_load_parameters), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Sets the visibility of both progress views on the UI thread. A view that the activity does
+     * not have is skipped.
+     */
+    private fun setProgressVisibility(activity: Activity, visibility: Int) {
+        activity.runOnUiThread {
+            activity.findViewById<View>(R.id.progress_bar)?.visibility = visibility
+            activity.findViewById<View>(R.id.stateAppUpdate)?.visibility = visibility
+        }
+    }
+
     fun deleteFile(fullName:String){
         val file = File(fullName)
         file.delete()
